Saving a system sticker package does not reliably keep its stickers. If a user already holds a sticker with the same ID, the save takes that row over, and the sticker vanishes from both the user's own set and the package. If a sticker fails to store, the package is still recorded and the save still reports success.

Saving or updating a sticker for one owner must leave other owners' rows alone, and both calls should tell the caller whether anything was written. A package should be recorded, and reported as saved, only once all its stickers are stored.

I start from saveExpression, because every sticker of a system package goes through it. It calls getExpression with nothing but the expression ID and, when a bean comes back, hands over to updateExpression. The owner passed in plays no part in that decision. So the method treats a sticker held by a user and the same sticker belonging to a system package as one thing, although the table records an owner in parent_identify for each row.

updateExpression makes this worse. Its where clause is only expression_id=?, while its values include parent_identify. Every row with that ID is therefore reassigned to whoever is saving now. At the same time package_id is not among the values, so the reassigned row stays in the package it was in before. The row ends up with a new owner and an old package, a combination that belongs to neither side.

Take a user "u1" who holds sticker "e7" in package "0", and a system package "p3" that also contains "e7". Under the present lines the lookup finds u1's row, the update runs, and the row becomes owner "system", package "0". A read for package "p3" and owner "system" does not match it, and neither does a read for package "0" and owner "u1". One save makes the sticker disappear in two places, and nothing reports it.

The second weakness sits in saveSystemGraph. It inserts the graph_system_plus row first and only then loops over the expressions. If the list is null or something in the loop throws, the catch returns false with the package row already stored. The comment at the top of the method speaks of a package already stored for this user, and I take it that such a package is turned away on the next attempt. The half-saved package would then never be completed by saving it again.

The third is that failures do not even reach that loop. saveExpression catches its own exceptions, prints them and returns void, so a sticker that fails to insert looks exactly like one that succeeds. The final result is result != 0 for the package insert alone. SQLite's usual answer for a failed insert on Android is -1, which also passes that test. DatabaseManager.insert probably hands that value through, so even a failed package insert can count as success.

These belong together, since each of them lets a package be recorded while its stickers are missing. The first thing I settle is what makes a sticker row the same row. I choose ID, owner and package, because a package is read back by package and owner. If the lookup uses those keys plus the ID, a row that it finds is one that the later read also finds, and a row that it misses is one that has to be inserted.

I consider matching on ID and owner only, and writing package_id during the update. That would fix the u1 case, but a system sticker that sits in both "p3" and "p4" would move to whichever package is saved last and go missing from the other. With the package in the lookup, each package has its own row. updateExpression can then keep its rule of never changing package_id, and rewriting all rows of one owner for an ID only refreshes the same sticker's data.

With the new lines the example comes out differently. The lookup for "e7", "system" and "p3" finds nothing, so a new row is inserted with those values, and u1's row with package "0" is not touched. Saving "e7" again for u1 with package "0" finds u1's row and updates only that one. If the update is asked for an ID that the given owner does not have, it writes nothing and returns false.

A missing package ID needs care. Binding null as a query argument throws on Android, and the catch would turn that into "not stored", so every save of such a sticker would add another row. The new lookup therefore drops the package condition when the ID is null and matches by ID and owner. A sticker saved twice for one owner without a package still lands in the update branch the second time.

For the package I could wrap everything in a transaction, but this code only ever reaches the database through DatabaseManager, and I would have to check how its insert and getDatabase share a connection. Changing the order gives what matters without that question. The stickers go first, the first failure returns false, and the package row is inserted only at the end. As long as the row is absent, a later save goes through the loop again, updating what is there and adding what is missing.

The price is that a failed save can leave some "system" sticker rows without a package row. Nothing lists them through a package that does not exist, and the next attempt reuses them, so I accept that. A null sticker list still ends in the catch with false, but it no longer leaves a package row behind. An empty list behaves as before: there is nothing to store, and the package row alone decides the result.

The return values change with this. saveExpression and updateExpression go from void to boolean, which existing call statements can ignore, so they still compile. Inserts count as successful only when the row ID is above 0, so -1 is now a failure. For the update, at least one rewritten row is success. saveSystemGraph keeps its signature, but its true now stands for the whole package.

Rows that are already mixed up are not repaired wholesale. A "system" row left in package "0" stays there, but it no longer gets in the way, because both u1 and "p3" get proper rows on their next save. Packages already stored incomplete stay so until their row is removed. DynamicGraphCache calls deleteSystemGraphs for Constant.USER_FROM, so a refresh probably clears them. What remains to check is getExpression: it goes by ID alone, and one ID can now more often have several rows.

A test should first store "e7" for "u1" in "0", save "p3" with "e7", and expect the sticker in both reads. A second should put "e7" in "p3" and "p4" and expect it in each. A third should make one sticker insert fail, expect false and no package row, then let the insert succeed and expect true with the complete list and no doubled rows. A last one should call updateExpression for an owner without the ID and expect false and unchanged rows.

@@ -3,9 +3,10 @@
  * expressions and sticker packages are handled with raw queries on graph_expression and
  * graph_system_plus, as are single relationship inserts and lookups on group_relationship; most
  * other methods hand the work to DAO classes for users, organizations, relationships, groups,
- * broadcasts, chat messages, conversations and adverts. Saving a package writes its row first,
- * then passes each expression to saveExpression, which looks the ID up to choose between insert
- * and update. Reading a package rebuilds it and attaches its expressions with one more query per
+ * broadcasts, chat messages, conversations and adverts. Saving a package passes each expression
+ * to saveExpression, which looks it up by ID, owner and package to choose between insert and
+ * update; the package row is written last, once every expression is stored. Reading a package
+ * rebuilds it and attaches its expressions with one more query per
  * package. The static synchronized methods all share the class lock, and most inline methods catch
  * exceptions, print them and return null, false or a partial result instead of throwing.
  */
@@ -41,38 +42,41 @@
 
     /**
      * 保存表情，已存在时更新
-     */
-    public static void saveExpression(Context context, DynamicGraph.ResultBean.SystemBean.ExpressionBeansBean bean, String ownUserId) {
-        // The lookup goes by expression_id alone, not by owner, so an ID already stored under
-        // another parent_identify takes the update branch and its parent_identify is overwritten
-        // with ownUserId; no second row is added.
-        DynamicGraph.ResultBean.SystemBean.ExpressionBeansBean bean1 = getExpression(context, bean.getExpressionId());
-        if (bean1 == null) {
-            ContentValues cv = new ContentValues();
-            cv.put("expression_comments", bean.getExpressionComments());
-            cv.put("create_time", bean.getSortTime());
-            cv.put("expression_id", bean.getExpressionId());
-            cv.put("package_id", bean.getPackageId());
-            cv.put("expression_url", bean.getExpressionUrl());
-            cv.put("userlogin", bean.getUserLogin());
-            cv.put("parent_identify", ownUserId);
-            cv.put("type", bean.getType());
-            try {
-                // Only this insert branch writes package_id; updateExpression leaves an existing
-                // row's package unchanged.
-                DatabaseManager.getInstance(context).insert("graph_expression", cv);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            updateExpression(context, bean, ownUserId);
-        }
-    }
-
-    /**
-     * 更新表情
-     */
-    public static void updateExpression(Context context, DynamicGraph.ResultBean.SystemBean.ExpressionBeansBean bean, String user) {
+     *
+     * @return 写入成功返回true，失败返回false
+     */
+    public static boolean saveExpression(Context context, DynamicGraph.ResultBean.SystemBean.ExpressionBeansBean bean, String ownUserId) {
+        // The lookup uses the ID plus the two keys getExpressionsByPackage reads by. The same
+        // sticker under another owner or in another package is a row of its own and does not
+        // count as stored here.
+        if (hasStoredExpression(context, bean.getExpressionId(), ownUserId, bean.getPackageId())) {
+            return updateExpression(context, bean, ownUserId);
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("expression_comments", bean.getExpressionComments());
+        cv.put("create_time", bean.getSortTime());
+        cv.put("expression_id", bean.getExpressionId());
+        cv.put("package_id", bean.getPackageId());
+        cv.put("expression_url", bean.getExpressionUrl());
+        cv.put("userlogin", bean.getUserLogin());
+        cv.put("parent_identify", ownUserId);
+        cv.put("type", bean.getType());
+        try {
+            // Only this insert writes package_id; updateExpression leaves an existing row's
+            // package unchanged. Row IDs start at 1, so anything lower means nothing was stored.
+            return DatabaseManager.getInstance(context).insert("graph_expression", cv) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 更新表情，只更新该所属者自己的记录
+     *
+     * @return 至少更新一条记录时返回true
+     */
+    public static boolean updateExpression(Context context, DynamicGraph.ResultBean.SystemBean.ExpressionBeansBean bean, String user) {
         ContentValues values = new ContentValues();
         values.put("expression_comments", bean.getExpressionComments());
         values.put("create_time", bean.getSortTime());
@@ -82,13 +86,46 @@
         values.put("parent_identify", user);
         values.put("type", bean.getType());
         try {
-            // Every row whose expression_id matches is rewritten, whatever its owner. package_id
-            // is not among the values, so a row keeps its package after an update. When no row
-            // matches, nothing is written and nothing is reported to the caller.
-            DatabaseManager.getInstance(context).getDatabase().update("graph_expression", values, "expression_id=?", new String[]{bean.getExpressionId()});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Every row of this owner whose expression_id matches is rewritten; rows of other
+            // owners are left alone. package_id is not among the values, so a row keeps its
+            // package after an update. When no row matches, nothing is written and the result is
+            // false.
+            return DatabaseManager.getInstance(context).getDatabase().update("graph_expression", values,
+                    "expression_id=? AND parent_identify=?",
+                    new String[]{bean.getExpressionId(), user}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 查询所属者的表情包中是否已有该表情
+     *
+     * @param packageId 表情包ID，为null时不限表情包
+     */
+    private static boolean hasStoredExpression(Context context, String expressionId, String owner, String packageId) {
+        String selection = "expression_id =? AND parent_identify =? ";
+        String[] args = new String[]{expressionId, owner};
+        // A null argument cannot be bound in a query, so the package is only compared when known.
+        if (packageId != null) {
+            selection = selection + "AND package_id =? ";
+            args = new String[]{expressionId, owner, packageId};
+        }
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseManager.getInstance(context).getDatabase().query("graph_expression", null,
+                    selection,
+                    args, null, null,
+                    null, null
+            );
+            return cursor.moveToNext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return false;
     }
 
     /**
@@ -172,7 +209,9 @@
 
 
     /**
-     * 保存系统图表及其表情
+     * 保存系统图表及其表情，表情全部写入后才保存图表
+     *
+     * @return 图表及全部表情写入成功返回true；图表已存在或写入失败返回false
      */
     public static boolean saveSystemGraph(Context context, DynamicGraph.ResultBean.SystemBean bean, String user) {
         // The lookup uses package and user_from. A package already stored for this user makes the
@@ -186,10 +225,6 @@
             cv.put("topic_url", bean.getTopicUrl());
             cv.put("user_from", user);
             try {
-                // The package row is written before its expressions. If getExpressionBeans() is
-                // null or an expression save throws, the catch returns false while the package row
-                // stays stored.
-                long result = DatabaseManager.getInstance(context).insert("graph_system_plus", cv);
                 // Each expression is stamped with owner "system" and type 3, and saveExpression
                 // gets getUserLogin() as the owner. parent_identify therefore becomes "system",
                 // not the user argument, and that is the value getSystemGraphs and getSystemGraph
@@ -198,11 +233,17 @@
                     //开始保存系统图片
                     expressions.setUserLogin("system");
                     expressions.setType(3);//设置系统
-                    saveExpression(context, expressions, expressions.getUserLogin());
+                    if (!saveExpression(context, expressions, expressions.getUserLogin())) {
+                        // There is no package row yet, so a later save runs this loop again,
+                        // updates the expressions already stored and adds the missing ones.
+                        return false;
+                    }
                 }
-                // Success comes from the package insert alone; the expression saves return nothing
-                // and are not checked.
-                return (result != 0);
+                // The package row goes in last, because a stored row makes later saves return
+                // early. When getExpressionBeans() is null or a save throws, the catch returns
+                // false and no package row is left behind.
+                long result = DatabaseManager.getInstance(context).insert("graph_system_plus", cv);
+                return result > 0;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -882,7 +923,7 @@
     /**
      * Unlike saveExpression, this inserts without first looking for the expression_id. Calling it
      * twice with one ID leaves two rows: getExpression then returns whichever row it reads last,
-     * and updateExpression rewrites both.
+     * and updateExpression rewrites both when they belong to the user it is given.
      */
     public static void insertExpression(Context context, DynamicGraph.ResultBean.SystemBean.ExpressionBeansBean bean, String user) {
         ContentValues cv = new ContentValues();
